Drama episode lists break in two ways. If a type 89 group in a response has no nested list, the flattening step throws and the screen never updates. If a load-more page contains only type 89 groups that hold nothing, the list hides the footer and appends nothing, without ever reaching its end. That leaves users pulling for more forever. The same flattening rule is also written out twice, so the refresh and load-more paths can drift apart. Both paths should follow one rule, survive empty or missing groups, and report the end of the list correctly.

Today the presenter flattens drama lists in two places, in the success callbacks of refreshData and loadMore. Each copy checks whether mGetNews reports a non-empty drama id. If it does, it walks the response, keeps every bean whose getListType() is not 89, and replaces each type 89 bean with the beans from getmNewsList(), retagging each of them as 89. The two copies are line-for-line the same apart from the boolean passed to showListData. They are the kind of logic that gets fixed in one place and forgotten in the other.

The first real defect is in the inner loop. It iterates getmNewsList() directly and then calls newdata.addAll on it, with no regard for what the group holds. A type 89 entry whose nested list is null makes the for-each throw inside onSuccess. The view then gets refreshComplete but never showListData for that response, so the list stays as it was. The refresh path has a second crash point. Under a drama id it calls data.size() without checking data. The non-drama branch next to it simply hands data, null or not, to showListData.

The second defect is the order of checks in loadMore. The size test runs on the raw response: if data is non-null and has at least one entry, the footer is hidden and flattening follows. A page made only of type 89 groups with empty nested lists passes that test, flattens to an empty list, and goes to showListData with true. Nothing is appended, the footer is gone, and showNoMore is never called. The screen looks as if more could come, and the next request probably returns the same sort of page. The class comment already promises that an empty load result leads to showNoMore. For drama lists that promise should hold for what the user would actually see.

I want one private method to own the rule and both callbacks to call it. It takes the raw list and returns what the view should show. With no drama id, or with a null list, it returns the input unchanged, so the non-drama paths behave exactly as before, down to passing null through. With a drama id it builds the flattened list. A type 89 entry whose nested list is null contributes nothing instead of crashing. The retagging to 89 stays, because the drama screens probably pick their item layout from that type. The "!= 89 / else if == 89" pair turns into a plain if/else, since the second test can never be false when it is reached.

The drama check moves into its own small method. It asks mGetNews for the id once instead of twice and also returns false when mGetNews is null. In the two callers mGetNews is never null, because the use case being executed is mGetNews itself. The extra check only keeps the helper safe if it is called from somewhere new later. The value 89 gets a named constant, so the meaning of the type sits next to the flattening code. The example in the old refresh comment moves into the helper's doc comment, where it now describes the single implementation.

In loadMore the order flips. The callback first computes the flattened items, then tests those for null and size. A non-empty result hides the footer and appends the items. An empty result goes to showNoMore, which is what the else branch does today, and it still leaves the footer untouched, as it does now. Without a drama id the items are the raw data, so the non-drama load path makes the same calls in the same order as today.

In refreshData the whole if/else collapses to one showListData(flattenDramaGroups(data), false) after refreshComplete. That call still sits inside the mView null check. The refresh path does not gain an empty-result check, because a refresh replaces content. An empty replacement is how the view learns the list is empty, and that stays as it is.

I considered a different fix: guard the nested list inside both existing loops and leave the loadMore order alone. That would stop the crash but keep the duplication and the stalled-footer case. Moving the size check in loadMore after the flattening is what makes the end-of-list signal right, and that only reads cleanly once flattening is a single expression. I also considered flattening in the flip and HuiKan paths. Nothing ties those screens to drama ids, and setDramaId is only called from the short-video screen, so I leave them alone.

Here is a refresh under a drama id where the response is [A(1), B(89 holding c, d), E(2)]. Today it gives showListData([A, c, d, E], false) with c and d retagged 89. The new code gives the same list and the same retagging. If B's nested list is null instead, today the callback throws while iterating it, and the view keeps its old content, although refreshComplete has already been called. The new code gives showListData([A, E], false).

Here is a load-more under a drama id where the page is [B(89 holding an empty list)]. Today data.size() is 1, so the callback calls showLoadingFooter(false) and then showListData([], true), and never calls showNoMore. The new code flattens to an empty list first and calls showNoMore. For a page [A(1)] with no drama id, both versions call showLoadingFooter(false) and then showListData([A], true).

The comments need matching updates. The class header gains a sentence saying that for drama lists the news load counts its batch after flattening. The loadMore comment currently says the size is checked before the drama flattening, which becomes false, so it now says the opposite and why. The setDramaId doc comment names the helper. Its parameter, which is currently called countyId even though it carries a drama id, becomes dramaId. That rename does not affect callers, since Java parameters are positional. The short-video screen keeps passing getDramaClassId() as before.

Nothing public changes shape. No constructor, contract method or getter is touched, and the other screens only call refreshData, loadMore, refreshSquareData, loadSquareData, follow, setClassId, setCountyId, setId, getId and the feedback methods. Those calls reach the same code unless a drama id is set. The constant and both helpers are private. The import of ArrayList is still needed by the helper, and NewsListBean is still used for the cast and the nested list.

A test should pin down four things with a stubbed GetNews and a recording view. First, the example refresh gives [A, c, d, E] and retags only c and d. Second, a type 89 entry with a null nested list is dropped without an exception on both paths. Third, a drama load-more page that flattens to nothing produces showNoMore and no showListData call. Fourth, with an empty or null drama id, refreshData and loadMore pass the exact response list through, including a null one on refresh. The last case guards the non-drama screens, which make up most of the callers.

@@ -4,6 +4,8 @@
  * FlipListFragment overload stores the view in flipListFragment, which only the two flip methods
  * use, and the others store it in mView. Refresh methods call showListData with false to replace
  * content, and load methods pass true to append; an empty or null load result leads to showNoMore.
+ * For drama lists the news load counts its batch after type 89 entries are flattened, so a batch
+ * that flattens to nothing also leads to showNoMore.
  * Class, county and drama ids are set on the single GetNews instance that every GetNews request
  * here uses.
  */
@@ -45,6 +47,10 @@
 	 * Holds the last class id given to setClassId or setId.
 	 */
 	private String id = "";
+	/**
+	 * List type of a drama group entry; in drama lists its nested beans take its place.
+	 */
+	private static final int DRAMA_GROUP_TYPE = 89;
 
 	/**
 	 * Java overload resolution picks this constructor whenever the argument's static type is
@@ -123,26 +129,9 @@
 				List data = response.getData();
 				if (mView != null) {
 					mView.refreshComplete();
-					// When a drama id is set, type 89 entries are flattened. For example, [A(1),
-					// B(89 holding c, d), E(2)] becomes [A, c, d, E], with c and d retagged as 89.
-					if (mGetNews.getDramaId() != null && mGetNews.getDramaId().length() > 0) {
-						List<NewsListBean> newdata = new ArrayList<>();
-						for (int i = 0; i < data.size(); i++) {
-							NewsListBean bean = (NewsListBean) data.get(i);
-							if (bean.getListType() != 89) {
-								newdata.add(bean);
-							} else if (bean.getListType() == 89) {
-								List<NewsListBean> list = bean.getmNewsList();
-								for (NewsListBean b : list) {
-									b.setListType(89);
-								}
-								newdata.addAll(list);
-							}
-						}
-						mView.showListData(newdata, false);
-					} else {
-						mView.showListData(data, false);
-					}
+					// When a drama id is set, type 89 entries are flattened first; see
+					// flattenDramaGroups.
+					mView.showListData(flattenDramaGroups(data), false);
 
 				}
 			}
@@ -326,28 +315,12 @@
 			public void onSuccess(GetNews.ResponseValues response) {
 				List data = response.getData();
 				if (mView != null) {
-					// Size is checked before the drama flattening below, which follows the same
-					// type 89 rule as refreshData.
-					if (data != null && data.size() > 0) {
+					// Flattening runs before the size check, so a drama batch whose type 89
+					// entries hold nothing counts as the end of the list.
+					List items = flattenDramaGroups(data);
+					if (items != null && items.size() > 0) {
 						mView.showLoadingFooter(false);
-						if (mGetNews.getDramaId() != null && mGetNews.getDramaId().length() > 0) {
-							List<NewsListBean> newdata = new ArrayList<>();
-							for (int i = 0; i < data.size(); i++) {
-								NewsListBean bean = (NewsListBean) data.get(i);
-								if (bean.getListType() != 89) {
-									newdata.add(bean);
-								} else if (bean.getListType() == 89) {
-									List<NewsListBean> list = bean.getmNewsList();
-									for (NewsListBean b : list) {
-										b.setListType(89);
-									}
-									newdata.addAll(list);
-								}
-							}
-							mView.showListData(newdata, true);
-						} else {
-							mView.showListData(data, true);
-						}
+						mView.showListData(items, true);
 					} else {
 						mView.showNoMore();
 					}
@@ -361,6 +334,47 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether GetNews currently carries a non-empty drama id, in which case type 89 entries are
+	 * flattened before they reach the view.
+	 */
+	private boolean isDramaList() {
+		if (mGetNews == null) {
+			return false;
+		}
+		String dramaId = mGetNews.getDramaId();
+		return dramaId != null && dramaId.length() > 0;
+	}
+
+	/**
+	 * Replaces every type 89 entry by the beans it holds, retagged as 89, and keeps every other
+	 * entry in place. For example, [A(1), B(89 holding c, d), E(2)] becomes [A, c, d, E]. A type
+	 * 89 entry without a nested list contributes nothing. Without a drama id, or for a null list,
+	 * the data is returned as it came.
+	 */
+	private List flattenDramaGroups(List data) {
+		if (data == null || !isDramaList()) {
+			return data;
+		}
+		List<NewsListBean> newdata = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++) {
+			NewsListBean bean = (NewsListBean) data.get(i);
+			if (bean.getListType() != DRAMA_GROUP_TYPE) {
+				newdata.add(bean);
+			} else {
+				List<NewsListBean> list = bean.getmNewsList();
+				if (list == null) {
+					continue;
+				}
+				for (NewsListBean b : list) {
+					b.setListType(DRAMA_GROUP_TYPE);
+				}
+				newdata.addAll(list);
+			}
+		}
+		return newdata;
 	}
 
 	@Override
@@ -422,11 +436,11 @@
 	}
 	/**
 	 * The value goes to GetNews.setDramaId; refreshData and loadMore flatten type 89 entries
-	 * whenever GetNews reports a non-empty drama id.
-	 */
-	public void setDramaId(String countyId) {
+	 * through flattenDramaGroups whenever GetNews reports a non-empty drama id.
+	 */
+	public void setDramaId(String dramaId) {
 		if (mGetNews != null) {
-			mGetNews.setDramaId(countyId);
+			mGetNews.setDramaId(dramaId);
 		}
 	}
 
